The sim card and data plan order tab bar has two weak spots. A null entry in the tab list makes building the titles throw, because the title text is read straight from each entry. A tab with no matching pager page, as when the tab list and the pager's pages fall out of step, still reacts to taps; the pager then moves somewhere else and the highlight lands on a different tab. Null entries should show an empty title without crashing and without shifting the other tabs. Taps on tabs with no page behind them should do nothing.

Today getTitleView builds each tab's text with mDataList.get(index).getName(). The comment above that line says the navigator only asks for indices below getCount, so the index stays in range. That covers the bound, but nothing covers a null element. getCount returns mDataList.size(), and a null element counts toward it. So the navigator asks for that index, get returns null, and getName throws a NullPointerException inside the navigator's rebuild. A null name is less harmful, because TextView treats setText(null) as empty text. Both cases come down to the same question, though: what title does a tab get when there is no usable name?

The list is also shared. Both callers pass their own mIndicatorList into the constructor, and the adapter keeps that reference rather than a copy. If a caller changes that list and the navigator rebuilds before the counts line up, the index can be stale. The comment's promise then only holds as long as nobody touches the list between notifications. I don't want to make a defensive copy. That would change what the callers get today, since they may well rely on changing their list and asking for a refresh. I would rather make the title lookup itself tolerant.

The click listener calls mViewPager.setCurrentItem(index) with no check. The tab count comes from this adapter's list, while the page count comes from whatever PagerAdapter the pager holds. Nothing ties the two together. ViewPager probably ignores the call when it has no adapter, and probably clamps an index at or past its page count to the last page. In the clamped case the pager moves to the last page, and the indicator, which the caller binds to the pager, follows the pager. The user taps the third tab and sees the second one light up. Ignoring that tap is the honest result.

I could skip null entries altogether, filtering them out in getCount and mapping indices. That would break the one-to-one link between tab index and page index that both the click handler and the pager binding depend on. Every tab after a null would then open the wrong page. So a null entry keeps its slot and gets an empty title. getCount stays exactly as it is, and I only update its comment so that counting null entries reads as intended.

For the title I'll add a private getTitleText(int index). It returns an empty string when the index is outside the current list, when the list is null, when the entry is null, or when its name is null. Otherwise it returns the name. It returns CharSequence, because that is what setText takes and it accepts whatever getName yields as long as that is text. getTitleView then calls setText(getTitleText(index)). The old comment about the index staying in range no longer describes why the line is safe, so I'll replace it with one that says the lookup tolerates a stale index or a null entry.

For taps I'll add a private hasPage(int index). It fetches the pager's PagerAdapter and is true only when that adapter exists and 0 <= index < getCount(). The onClick body wraps setCurrentItem in that check, with a short comment saying why the clamping would be wrong. This needs an import of androidx.viewpager.widget.PagerAdapter, which sits next to the existing ViewPager import. I'll also guard against a null mViewPager inside hasPage. That is cheap, and it keeps a tap from throwing if a pager was never supplied.

The class header comment says each title shows its bean's name and tapping moves the pager to that index. Both statements become incomplete, so I'll extend the header. A null entry or null name gives an empty title but keeps its place, and a tap on a tab with no page behind it is ignored.

Two examples. Take a list of three beans where the middle one is null, and a pager with three pages. Today, building the navigator throws at index 1. Afterwards the tabs read the first name, empty, and the third name, and tapping any of them moves the pager to the same index as before. Now take a list of three non-null beans with a pager that has only two pages. Today, tapping index 2 calls setCurrentItem(2), the pager probably settles on page 1, and the second tab highlights. Afterwards hasPage(2) is false because 2 is not below 2, so the tap does nothing and the highlight stays where it was. With matching counts, taps behave exactly as they do now.

Other parts are unaffected. getTitleWeight still widens only index 1 when padding is excluded. changeDataSource still ignores a null list. The colours, text size and indicator icon stay as they are. Callers constructing the adapter with true or false see no difference unless their data contains nulls or their counts disagree.

A test should cover several cases. A list with a null entry should produce a title view with empty text at that index and the correct names around it. A bean whose name is null should also give empty text. Asking for an index past the list after the list has shrunk should give empty text rather than throw. On the click side, one check is a pager whose adapter has fewer pages than the tab count, where tapping the extra tab leaves getCurrentItem unchanged. Another is a pager with no adapter, where a tap should not throw. A third is the normal matching case, where a tap still moves to the tapped index.

@@ -1,15 +1,17 @@
 /*
  * Supplies the tab titles and icon indicator for a MagicIndicator CommonNavigator over a
  * ViewPager, with one tab per TagBean in the list. Each title shows its bean's name, and tapping
- * it moves the pager to that index. The caller binds the indicator to the pager so that swiping
- * moves the highlight too. changeDataSource swaps the list and asks the navigator to rebuild its
- * tabs.
+ * it moves the pager to that index. A null entry or a null name gives an empty title but still
+ * takes its place, so tab indices keep matching pager pages; a tap on a tab with no page behind it
+ * is ignored. The caller binds the indicator to the pager so that swiping moves the highlight too.
+ * changeDataSource swaps the list and asks the navigator to rebuild its tabs.
  */
 package com.brinelio.hotelmobile.triproaming.module.simcard;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brinelio.hotelmobile.triproaming.R;
@@ -42,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero tabs instead of failing.
+        // A null list yields zero tabs instead of failing. Null entries still count as tabs so that
+        // tab indices keep matching pager pages.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -54,12 +57,17 @@
         titleView.setNormalColor(0xff999999);
         titleView.setSelectedColor(0xff3a9efb);
         titleView.setTextSize(18);
-        // The navigator only asks for indices below getCount, so index stays inside the list.
-        titleView.setText(mDataList.get(index).getName());
+        // The list is shared with the caller and may change before the navigator rebuilds, so the
+        // title is read through getTitleText, which tolerates a stale index or a null entry.
+        titleView.setText(getTitleText(index));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(index);
+                // Without this check ViewPager clamps an index past its last page to the last
+                // page, so the highlight would land on a different tab than the one tapped.
+                if (hasPage(index)) {
+                    mViewPager.setCurrentItem(index);
+                }
             }
         });
 
@@ -88,4 +96,27 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the title for the tab at index, or an empty string when the index is outside the
+     * current list, the entry is null or its name is null.
+     */
+    private CharSequence getTitleText(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return "";
+        }
+        TagBean bean = mDataList.get(index);
+        if (bean == null || bean.getName() == null) {
+            return "";
+        }
+        return bean.getName();
+    }
+
+    /**
+     * Whether the pager has a page at index, so a tap on that tab can be followed.
+     */
+    private boolean hasPage(int index) {
+        PagerAdapter pagerAdapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
 }
